When the registration or SMS-login screen is recreated, for example after a rotation or after the app returns from the background, part of its state is quietly lost. The resend countdown stops and the send-code button becomes usable again at once. In login mode, the invite row that the server's reply revealed disappears again. The invite code taken from a scanned QR code is also dropped, because the field only shows the other half of the scan.

After recreation the screen should look and behave as it did before: the countdown continues with its remaining time, the login-mode layout chosen by the server stays, and the scanned invite code is still submitted.

Today the countdown is a single CountDownTimer built in onActivityCreated, always with the full AppHelper.COUNTDOWN_SECONDS length. sendSmsCode disables sendCodeButton and starts it, and only onFinish enables the button again. Nothing records that a countdown is running. When the fragment is destroyed and recreated, onDestroy cancels the old timer and onActivityCreated builds a new one that nobody starts. The new button keeps its layout default of enabled, so a user who rotates the phone ten seconds after asking for a code can ask again straight away. That is exactly what the countdown exists to prevent.

Two more pieces of state live only in fields. In login mode, the onSuccess branch of sendSmsCode compares the reply data with {"status":1}. A match hides inviteLayout and passwordSplit3 and shows the login texts. Anything else shows the invite row and switches submitButton to text_register. After recreation, onActivityCreated runs the !isRegisterMode block again: it hides the invite row and puts back hint_fast_login and text_login, so the server's decision is undone. The third piece is inviteCode, element 1 of a scanned share URL. The EditText brings back element 0 by itself, but the field holding element 1 starts out null again. submitRegister then passes null where the scan had supplied a value.

The fix is to save these three values in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. Retaining the fragment across configuration changes would also keep the fields. But it would not survive the process being killed in the background, and it would keep view references alive across activities. A Bundle covers both cases and fits the way the screen is already built around onActivityCreated.

For the countdown I store an end time, not the remaining seconds. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A field holds that end time: it is set when a countdown starts and reset to 0 in onFinish, so "0 or in the past" means no countdown is running. On restore, remaining = saved end − now. If that is positive, the countdown resumes with that length. A missing key gives 0 from getLong, so the remaining time is negative and nothing restarts.

To resume with an arbitrary length, the timer cannot be a single object fixed at COUNTDOWN_SECONDS * 1000. I move its construction into a helper that takes the length in milliseconds. The helper cancels any running timer, records the end time, disables sendCodeButton and builds and starts a new CountDownTimer. onTick keeps its current body, and onFinish keeps its body but also resets the end time to 0. sendSmsCode calls the helper with AppHelper.COUNTDOWN_SECONDS * 1000L in place of its two lines that disable the button and start the timer. Its comment stays true: the button is still disabled and the countdown still started before the request. The restore path calls the same helper, so the button is disabled in both cases by one piece of code.

Because the timer is now created lazily, it is null until the first countdown, and onDestroy has to check for that before cancelling. The field comment that said the timer is built in onActivityCreated becomes false and needs rewording. The comment about 45,900 ms showing 45 moves with the construction into the helper.

One edge case is a device reboot while the app's state is saved. elapsedRealtime restarts near zero, so the difference could be far larger than a real countdown. I clamp the remaining time to at most COUNTDOWN_SECONDS * 1000L. In the worst case the user waits one full countdown again, never longer. The clamp also guards against a corrupted or unexpected value in the bundle.

For the login-mode reply I keep an int with three states: no reply yet, existing account, and new number. The body of the onSuccess branch moves into a helper that takes a boolean for "existing account", records the state and applies exactly the same visibility and text changes as now, including the same hint_register and hint_fast_login strings. I am not touching which hint goes with which case; that is out of scope. onSuccess then calls the helper with the result of the same literal comparison. After restore, if the screen is in login mode and a reply was recorded, the helper runs again after the !isRegisterMode block, so it overrides the defaults that block sets. In register mode the state never leaves "no reply", because onSuccess only takes this branch when !isRegisterMode, and nothing is reapplied.

inviteCode is simply saved and read back with getString, which returns null when the scan never happened. That matches the present initial value. The interplay with beforeInviteChanged also needs thought. The EditText probably restores its text after onActivityCreated by calling setText, and that fires the watcher. At that moment the freshly created field is still empty, so the "old text is eleven characters" test is false and inviteCode is kept. inviteCodeScanned does not need saving: it is only meaningful during the single change a scan triggers, and that change has already happened.

A first example. Suppose COUNTDOWN_SECONDS is 60 and the user rotates 15 seconds after tapping send. Today the recreated button is enabled, shows its default text and lets a second code be requested immediately. With the change, the saved end time lies about 45,000 ms ahead, so the helper starts a 45,000 ms timer. The button is disabled and ticks down from about 45, and it becomes enabled only when onFinish runs at the original deadline.

A second example, in login mode. The reply has code 0 and data that is not {"status":1}, so the invite row appears and submit reads text_register. The user then scans a QR code whose parsed parts are "A" and "B". Today a rotation hides the invite row again, resets the texts, and the later submit sends "A" as the typed invite with a null inviteCode. With the change the row and texts come back as the reply left them, and submit sends "A" and "B".

Callers are unaffected. AccountActivity still creates the fragment with newInstance(true) or newInstance(false), and the "boolean" argument key is untouched. The class name and public methods stay, so the tests that check the current fragment's type keep passing. The request types, codes 131 and 162, and every toast and text stay as they are. The only new import is android.os.SystemClock.

Tests should pin down several things. Recreating the fragment mid-countdown leaves sendCodeButton disabled and enables it after the remaining time, not after a full countdown. An already finished countdown saves 0 and restores to an enabled button. In login mode, a saved "new number" reply restores the visible invite row and text_register, and a saved "existing account" reply keeps the row hidden with text_login. A register-mode fragment ignores the reply state. A scanned inviteCode survives recreation and reaches SMSLoginParams or RegisterParams unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,11 +81,33 @@
     @ViewInject(R.id.register_submit)
     Button submitButton;
 
-    /**
-     * Built in onActivityCreated, started by sendSmsCode and cancelled in onDestroy, so it must
-     * not be used before onActivityCreated has run.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_LOGIN_REPLY = "login_reply";
+
+    /** No reply to a login-mode code request has arrived yet. */
+    private static final int LOGIN_REPLY_NONE = 0;
+    /** The reply said the phone already has an account ({"status":1}). */
+    private static final int LOGIN_REPLY_EXISTING = 1;
+    /** The reply said the phone is new, so the invite row is offered. */
+    private static final int LOGIN_REPLY_NEW = 2;
+
+    /**
+     * Built by startCountDown each time a countdown begins and cancelled in onDestroy. It stays
+     * null until the first countdown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Which layout the last login-mode reply chose, saved so a recreated screen shows it again.
+     */
+    private int loginReply = LOGIN_REPLY_NONE;
 
     /**
      * True for registration and false for SMS login. It decides which rows are visible, which
@@ -111,22 +134,6 @@
 
         getActivity().setTitle(null);
 
-        // Runs for COUNTDOWN_SECONDS seconds with a tick every second. onTick shows the whole
-        // seconds left, because integer division drops the remainder: 45,900 ms shows 45.
-        countDownTimer = new CountDownTimer(AppHelper.COUNTDOWN_SECONDS * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                sendCodeButton.setText(String.format(x.app().getString(R.string.format_resend_sms_verify), String.valueOf(second)));
-            }
-
-            @Override
-            public void onFinish() {
-                // The only place that re-enables the button that sendSmsCode disables.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.text_resend_sms_verify);
-            }
-        };
         isRegisterMode = getArguments().getBoolean("boolean");
 
         // In login mode the two password fields, their separators and the invite row are hidden.
@@ -144,6 +151,23 @@
             hintText.setText(R.string.hint_fast_login);
             submitButton.setText(R.string.text_login);
         }
+
+        // A recreated screen gets back the scanned invite code, the layout chosen by a login-mode
+        // reply and any countdown that had not finished yet.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+
+            int savedReply = savedInstanceState.getInt(STATE_LOGIN_REPLY, LOGIN_REPLY_NONE);
+            if (!isRegisterMode && savedReply != LOGIN_REPLY_NONE) {
+                applyLoginReply(savedReply == LOGIN_REPLY_EXISTING);
+            }
+
+            // Clamped to one full countdown, since elapsedRealtime starts again after a reboot.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, AppHelper.COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -151,8 +175,19 @@
         super.onDestroy();
 
         // Stops further ticks, so they can no longer set text on sendCodeButton after the fragment
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. The timer is null when no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putInt(STATE_LOGIN_REPLY, loginReply);
     }
 
     @Override
@@ -233,7 +268,8 @@
 
     /**
      * Second element of a scanned share URL. It is sent alongside the typed invite and blanked by
-     * beforeInviteChanged.
+     * beforeInviteChanged. It is saved with the instance state, because the invite field only
+     * restores element 0.
      */
     private String inviteCode;
     /**
@@ -298,8 +334,7 @@
 
         // The button is disabled and the countdown started before the request, whatever its
         // outcome. The button becomes usable again only when onFinish runs.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(AppHelper.COUNTDOWN_SECONDS * 1000L);
 
         // Any existing session is cleared before asking for a code.
         UserSession.logout();
@@ -314,23 +349,63 @@
                 // invite row and the register texts. In every other case, including success in
                 // register mode, the message is toasted.
                 if (!isRegisterMode && result.getCode() == 0 ) {
-                    if ("{\"status\":1}".equals(result.getData())) {
-                        inviteLayout.setVisibility(View.GONE);
-                        passwordSplit3.setVisibility(View.GONE);
-                        submitButton.setText(R.string.text_login);
-                        hintText.setText(R.string.hint_register);
-                    } else {
-                        inviteLayout.setVisibility(View.VISIBLE);
-                        passwordSplit3.setVisibility(View.VISIBLE);
-                        submitButton.setText(R.string.text_register);
-                        hintText.setText(R.string.hint_fast_login);
-                    }
+                    applyLoginReply("{\"status\":1}".equals(result.getData()));
                 }else {
                     // Prefixing "" turns a null message into the text "null".
                     Toast.makeText(getContext(), ""+result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send button and runs a countdown of the given length with a tick every second.
+     * onTick shows the whole seconds left, because integer division drops the remainder: 45,900 ms
+     * shows 45. A countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                sendCodeButton.setText(String.format(x.app().getString(R.string.format_resend_sms_verify), String.valueOf(second)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The only place that re-enables the button that startCountDown disables.
+                countDownEndTime = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(R.string.text_resend_sms_verify);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the layout a login-mode reply asks for and remembers it for a recreated screen. An
+     * existing account hides the invite row and shows the login texts; a new number shows the
+     * invite row and the register texts.
+     */
+    private void applyLoginReply(boolean existingAccount) {
+        loginReply = existingAccount ? LOGIN_REPLY_EXISTING : LOGIN_REPLY_NEW;
+        if (existingAccount) {
+            inviteLayout.setVisibility(View.GONE);
+            passwordSplit3.setVisibility(View.GONE);
+            submitButton.setText(R.string.text_login);
+            hintText.setText(R.string.hint_register);
+        } else {
+            inviteLayout.setVisibility(View.VISIBLE);
+            passwordSplit3.setVisibility(View.VISIBLE);
+            submitButton.setText(R.string.text_register);
+            hintText.setText(R.string.hint_fast_login);
+        }
     }
 
     /**
